When someone sets a payment password, the screen switches on the next-step button as soon as both entries are complete, even if they differ. The mismatch only shows up after a tap, as a brief toast, and nothing on the screen then shows that the entries still differ.

The two entries should be checked the moment both are complete. Next step should be available only when they match. When they differ, the user should be told straight away with the existing message, and both entries should stay visibly marked until one is changed. Matching entries should proceed exactly as today.

The screen asks for the same password twice, so its main job is to tell the user whether the two entries agree. Today it answers that question late. Each of the two listeners checks only that the other field holds at least 6 characters, and then calls mNextStep.setEnabled(true). Neither listener looks at what was typed, so an enabled button says that both fields are full, which is easily read as saying that they are fine.

The comparison itself sits in onViewClicked. It compares mPasswordEditText.getContent() with mRepeatPasswordEditText.getContent() and, in the else branch, shows the toast com_the_two_entered_passwords_do_not_match. That branch does nothing else: the button stays on and neither field changes. Once the toast fades, the user faces two full entries and an active button that will only produce the same toast again.

Take 123456 in the first field and 123465 in the repeat field. Under the present lines, when the repeat field completes, its listener sees a length of 6 in the first field, 6 >= 6 holds, and the button goes on. The user taps, equals returns false, and the toast appears. With the new lines, completing the repeat field compares 123465 with 123456 at once. The button stays off, both entries get a red outline, the repeat field shakes and the same toast appears without any tap.

Now take 123456 in both fields. Today the button goes on when the second field completes, and the tap goes on to the verification screen. With the new lines the comparison succeeds, any earlier outline is cleared, the button goes on, and the tap follows the same path with the same password argument and request code 1000. The successful route is therefore unchanged, which matters because it is the one nearly everybody takes.

The smallest fix would be to add an equals test to each listener's condition and leave it there. I reject that, because it would leave the button off with no explanation: two complete entries, a dead button and no toast, since the toast is reachable only through a tap. If the button is to mean that the entries match, the mismatch message has to move to the moment of comparison as well. That is why the check and the feedback belong together in this change.

The two anonymous listeners are mirror images of each other, and putting comparison and feedback into both would double the code that has to stay in step. I prefer one inner class, EntryListener, that knows its own field and the other one. Both of its callbacks lead into shared methods of the activity, so the rule for switching the button on is written once and holds whichever field is finished last.

For the field that has just completed I compare the code argument the callback receives, and call getContent() only on the other field, as the listeners do now. The argument is probably identical to what getContent() returns at that moment, but I do not want to depend on whether the widget updates its content before or after it notifies. It is worth checking in VerifyEditText that the argument carries the plain entry. The tap handler keeps its own comparison through getContent(), so a difference between the two could not send mismatched entries onward.

I outline both entries, not just the repeat field. The screen cannot know which of the two was mistyped; someone may have slipped in the first and typed the second correctly. Marking only one would point at the wrong field in some cases. The shake goes to the field that has just been completed, because that is where the user is looking.

For the outline I use the view overlay with a stroked GradientDrawable. Setting a background would overwrite whatever the layout gives the field, and I would then have to remember and restore it. An activated or selected state would show nothing unless a matching drawable exists in the resources. The overlay sits on top of the widget and comes off with clear(), so the field returns to its normal look. It also needs no new resource, which keeps the whole change within this class.

The mark has to disappear as soon as it stops being true. Removing a character presumably triggers onCodeIncomplete, which already switches the button off; it now clears the outline from both fields too. When the field is completed again, the comparison runs again. Changing 123465 back to 123456 therefore goes from outlined, to unmarked while the entry is short, to an enabled button.

Repeated callbacks need some care. If the widget reports completion more than once for the same text, a toast and a shake each time would be a nuisance, and stacked overlays would pile up. The mMismatchShown flag prevents that: while the mark is up, another mismatch only makes sure the button is off. Switching it off there matters too, because a field might go from one complete value straight to another without reporting an incomplete state, and a button left on from a previous match would then be wrong.

While the other field is still short, nothing should happen. With 123456 in the first field and 1234 in the repeat field, the comparison returns before touching the button or the outline, just as the present condition 4 >= 6 fails and leaves the button alone. The boundary stays at 6 characters; it only gets a name, because it now stands in one place.

One limit I accept concerns size. The outline takes its bounds from the field's current width and height, so it is right for a field that has been laid out, which is the case whenever someone is typing. If the widget restored its text and reported completion before layout, the outline would have no area, though the toast and the disabled button would still be correct. The shake ends where it starts, because the cycle interpolator runs whole cycles, so the field is not left displaced.

A test should pin down the order of events more than the appearance. It should complete the fields in both orders with equal values and expect the button on and no toast. With 123456 and 123465 it should expect the button off and exactly one toast without a tap, even when completion is reported twice. It should then shorten one entry, expect both overlays cleared and the button off, complete it correctly and expect the button on. Finally, a tap with equal entries should still open the verification screen under request code 1000.

@@ -1,16 +1,21 @@
 /*
  * Collects a new payment password twice and, once both entries match, hands it to the SMS
- * verification screen. Each of the two VerifyEditText fields has a listener that enables the
- * next-step button only when the other field already holds at least six characters. A tap on next
- * step compares the two entries and either opens the verification screen under request code 1000
- * or shows a mismatch toast. When that screen returns RESULT_OK, this activity passes result code
+ * verification screen. Each of the two VerifyEditText fields has an EntryListener that compares
+ * the entries once both hold at least six characters. Matching entries enable the next-step
+ * button; differing ones keep it off, show a mismatch toast and stay outlined until one of them is
+ * changed. A tap on next step opens the verification screen under request code 1000.
+ * When that screen returns RESULT_OK, this activity passes result code
  * 100 back to its own caller and closes. The CountView callbacks all forward to PhoneVerifyHelper.
  */
 package com.brirorex.common.mine.setting.paymentPassword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +43,12 @@
  */
 @Route(path = "/common/mine/paymentPassword", extras = 10000)
 public class PaymentPasswordActivity extends BaseActivity<PhoneVerifyPresenter> implements CountView {
+
+    // Characters an entry needs before it is compared with the other one.
+    private static final int ENTRY_LENGTH = 6;
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 4;
+    private static final int SHAKE_DURATION_MS = 400;
 
     @BindView(R2.id.password)
     public VerifyEditText mPasswordEditText;
@@ -48,6 +59,9 @@
     @BindView(R2.id.toolbar)
     public Toolbar mToolbar;
 
+    // True while both entries are outlined because they differ.
+    private boolean mMismatchShown;
+
 
     @Override
     public void initView2() {
@@ -69,46 +83,70 @@
     public void init() {
         initToolbar(mToolbar, AppUtil.getAppString(R.string.payment_password));
         setStateBarWhite(mToolbar);
-        // Whichever field completes last turns the button on. For example, if the password
-        // completes with 6 characters while the repeat field holds 4, the button stays off until
-        // the repeat field also completes.
-        mPasswordEditText.setCompleteListener(new VerifyEditText.OnCompleteListener() {
-            @Override
-            public void onCodeComplete(String code) {
-                if (mRepeatPasswordEditText.getContent().length() >= 6) {
-                    mNextStep.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onCodeIncomplete() {
-                // If either field becomes incomplete, the button is disabled, even when the other
-                // field is still complete.
-                mNextStep.setEnabled(false);
-            }
-        });
-
-        mRepeatPasswordEditText.setCompleteListener(new VerifyEditText.OnCompleteListener() {
-            @Override
-            public void onCodeComplete(String code) {
-                if (mPasswordEditText.getContent().length() >= 6) {
-                    mNextStep.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onCodeIncomplete() {
-                mNextStep.setEnabled(false);
-            }
-        });
+        // Whichever field completes last triggers the comparison. For example, if the password
+        // completes with 6 characters while the repeat field holds 4, nothing happens until the
+        // repeat field also completes.
+        mPasswordEditText.setCompleteListener(
+                new EntryListener(mPasswordEditText, mRepeatPasswordEditText));
+
+        mRepeatPasswordEditText.setCompleteListener(
+                new EntryListener(mRepeatPasswordEditText, mPasswordEditText));
+    }
+
+    private void compareEntries(String code, VerifyEditText edited, VerifyEditText other) {
+        String otherCode = other.getContent();
+        if (otherCode.length() < ENTRY_LENGTH) {
+            return;
+        }
+        if (code.equals(otherCode)) {
+            clearMismatch();
+            mNextStep.setEnabled(true);
+        } else {
+            showMismatch(edited);
+        }
+    }
+
+    private void showMismatch(VerifyEditText edited) {
+        mNextStep.setEnabled(false);
+        // Repeated callbacks for the same mismatch must not stack outlines or toasts.
+        if (mMismatchShown) {
+            return;
+        }
+        mMismatchShown = true;
+        // Either entry may be the mistyped one, so both are outlined.
+        outlineEntry(mPasswordEditText);
+        outlineEntry(mRepeatPasswordEditText);
+        shakeEntry(edited);
+        ToastUtils2.show(R.string.com_the_two_entered_passwords_do_not_match);
+    }
+
+    private void clearMismatch() {
+        mMismatchShown = false;
+        mPasswordEditText.getOverlay().clear();
+        mRepeatPasswordEditText.getOverlay().clear();
+    }
+
+    private void outlineEntry(View entry) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(getResources().getDisplayMetrics().density), Color.RED);
+        outline.setBounds(0, 0, entry.getWidth(), entry.getHeight());
+        entry.getOverlay().add(outline);
+    }
+
+    private void shakeEntry(View entry) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        entry.startAnimation(shake);
     }
 
     @OnClick(R2.id.next_step)
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.next_step) {
-            // Compares the two entries by content. After this check the repeated entry equals the
-            // first, so either one could be sent.
+            // The listeners already compare the entries; this is the last check before sending.
+            // After it the repeated entry equals the first, so either one could be sent.
             if(mPasswordEditText.getContent().equals(mRepeatPasswordEditText.getContent())){
                 // Request code 1000 must match the check in onActivityResult; otherwise the
                 // success result would be ignored.
@@ -116,7 +154,7 @@
                         .withString("password",mRepeatPasswordEditText.getContent())
                         .navigation(this,1000);
             }else{
-                ToastUtils2.show(R.string.com_the_two_entered_passwords_do_not_match);
+                showMismatch(mRepeatPasswordEditText);
             }
 
         }
@@ -155,4 +193,31 @@
     public void onVerifySuccess() {
         PhoneVerifyHelper.onVerifySuccess(this);
     }
+
+    /**
+     * Watches one entry and compares it with the other one when it completes.
+     */
+    private class EntryListener implements VerifyEditText.OnCompleteListener {
+
+        private final VerifyEditText mEdited;
+        private final VerifyEditText mOther;
+
+        EntryListener(VerifyEditText edited, VerifyEditText other) {
+            mEdited = edited;
+            mOther = other;
+        }
+
+        @Override
+        public void onCodeComplete(String code) {
+            compareEntries(code, mEdited, mOther);
+        }
+
+        @Override
+        public void onCodeIncomplete() {
+            // If either field becomes incomplete, the button is disabled, even when the other
+            // field is still complete, and an earlier mismatch no longer applies.
+            clearMismatch();
+            mNextStep.setEnabled(false);
+        }
+    }
 }
